The logging screen shows only the latest estimated range. Once a session stops, the estimate goes back to "N/A" and nothing tells the user how the session went. To judge ranging quality, they have to open the log file afterwards. The true range entered on the screen is never compared with the estimates.

While logging, the screen should show running figures for the session: sample count, mean, spread, minimum, maximum and the mean error against the true range. After logging stops, those figures should remain as a summary of the last session. The idle screen before any session should stay as it is.

Today the class holds no state beyond its views and the activity. `updateEstimatedRange` formats the newest value, in millimetres divided by 1000, with `DISTANCE_PRECISION_FORMAT`. `updateTrueRange` writes the ground truth to its own text view and forgets it. `startLogging` and `stopLogging` switch the state label between "Logging" and "Not logging". `stopLogging` also puts "N/A" back into the estimate field. A ranging session can produce many estimates, but the screen only ever holds one of them. When the session ends, the last estimate is wiped deliberately. The comment says this keeps an old range from lingering while idle. What the session delivered is then visible nowhere on the device.

The screen already has a true range field, so it is clearly meant for calibration-style measurements. The figure a user wants is how far the estimates sit from that truth and how much they scatter. Right now the user has to read both numbers and work this out by eye, one noisy sample at a time. The class already receives every estimate and every change of the true range, so it can keep the running figures itself.

I keep the existing fields' meaning and add session statistics to this class. That means a sample count, a sum and a sum of squares in metres, a minimum and a maximum. For the error I keep a separate count and sum, because errors can only be computed for samples taken while a true range was known. The true range is stored as a float that starts as NaN, and `updateTrueRange` now records it as well as displaying it. Using NaN avoids a second boolean. I use population standard deviation, computed from the running sums, so no per-sample list is kept however long the session runs. The variance is clamped at zero, because `sumSquares/n - mean²` can come out a hair below zero through rounding when all samples are equal.

Where to show the figures is constrained, because the class only knows the views it looks up by id. I cannot invent new layout ids from here. The estimate field should keep showing the latest raw value, since callers pass each ranging result there and users watch it move. The state label is the natural place for a session summary. While logging it reads "Logging (…)", and after stopping "Not logging (last session: …)". I considered putting the mean into the estimate field instead. I rejected that because it would silently change what that field means.

Only estimates that arrive while a session is running should count. So I add an `isLogging` flag that `startLogging` sets and `stopLogging` clears. `updateEstimatedRange` always updates the estimate text exactly as before. It then returns early when no session is running, so an estimate outside a session changes the display but no statistics. `startLogging` resets the statistics, so each session's summary covers only that session. `stopLogging` leaves them alone, so the summary survives until the next start.

The idle screen before any session has to stay "N/A" and "Not logging". `initializeElements` calls `stopLogging`. With a sample count of zero, `stopLogging` writes plain "Not logging", so that case keeps its current text. I also reset the statistics in `initializeElements`, so the same holds if it is ever called again later. The comment there says what the idle state looks like, so I extend it to mention that no summary is shown. The comment in `stopLogging` about clearing the estimate stays true, and I add a line explaining the summary.

For formatting I reuse `DISTANCE_PRECISION_FORMAT` for mean, deviation, minimum and maximum, so all distances keep two decimals in the default locale. For the mean error I add a signed variant, "%+.2f". The sign says whether the estimates run long or short, and that matters more than the magnitude. Units are written as " m" because the state label has no unit caption of its own. The sample count uses "sample" or "samples" according to the count.

Here is an example. With a true range of 1.45 m, a session receives 1500, 1520 and 1480 mm. Today the estimate field ends at "1.48" and the label reads "Logging" throughout. After stop, the screen shows "N/A" and "Not logging". With the new lines the estimate field still ends at "1.48". The label reads "Logging (3 samples, mean 1.50 m, sd 0.02 m, min 1.48 m, max 1.52 m, mean error +0.05 m)". The deviation is the square root of 0.0008/3, about 0.016, shown as 0.02. After stop the label reads "Not logging (last session: " followed by the same figures and ")".

For a second example, suppose no true range has been set, and one estimate of 2000 mm arrives in a session. Then the label is "Logging (1 sample, mean 2.00 m, sd 0.00 m, min 2.00 m, max 2.00 m)", with no error part, because the error count is zero. If the true range changes mid-session, later samples are compared against the new value. Earlier ones keep the error they had against the old value. That seems the honest reading of a ground truth that was moved.

Negative distance estimates, which ranging can report at very short range, are treated like any other sample. They feed into minimum, mean and error without special casing. Accumulating in doubles keeps the sums accurate over long sessions even though each sample arrives as a float. Casting one factor to double before squaring avoids float loss in the sum of squares.

No caller needs to change. Every method keeps its name and signature. The constructor still takes only the activity. The toast and header helpers are untouched. The texts callers rely on today keep their current form. `initializeElements` still gives "N/A" and "Not logging". `startLogging` still writes "Logging", and `updateEstimatedRange` still writes the two-decimal metre value. What a caller would notice is that the state label now gains a parenthesised summary once estimates arrive during a session, and keeps it after stopping.

A test should pin down several cases. The initial screen after `initializeElements` must read "N/A" and "Not logging". The three-sample example must give exactly the label text above, both while logging and after stopping. Estimates outside a session must not change the label. A second `startLogging` must reset the count to zero. The error part must be absent when no true range was set.

@@ -28,11 +28,33 @@
     private final TextView trueRangeTextView;
     private final TextView loggingFileInfoView;
 
+    /** Whether a logging session is running, so that estimates count towards its statistics. */
+    private boolean isLogging = false;
+
+    /** Statistics, in metres, of the estimated ranges received during the current or last session. */
+    private int sampleCount;
+    private double sumMeters;
+    private double sumSquaresMeters;
+    private double minMeters;
+    private double maxMeters;
+
+    /** Sum of (estimate - true range) over the samples taken while a true range was known. */
+    private int errorSampleCount;
+    private double sumErrorMeters;
+
+    /** The latest true range in metres, or NaN until one has been set. */
+    private float trueRangeMeters = Float.NaN;
+
     /**
      * Two decimal places in the default locale, e.g. 1.23456 is shown as "1.23".
      */
     private static final String DISTANCE_PRECISION_FORMAT = "%.2f";
 
+    /**
+     * Like DISTANCE_PRECISION_FORMAT, but always with a sign, e.g. 0.05 is shown as "+0.05".
+     */
+    private static final String SIGNED_DISTANCE_PRECISION_FORMAT = "%+.2f";
+
     LoggingUIManipulator(LoggingActivity activity) {
         this.activity = activity;
 
@@ -60,7 +82,8 @@
     void initializeElements(NanDeviceModel device) {
         drawPageHeader(device);
         // Puts the screen into its idle state, with the estimate "N/A" and the state "Not
-        // logging".
+        // logging". No session summary is shown, as no session has run yet.
+        resetSessionStatistics();
         stopLogging();
     }
 
@@ -83,21 +106,82 @@
 
     void updateEstimatedRange(float estimatedRangeMm) {
         // Divides millimetres by 1000, e.g. 1500 mm is shown as "1.50".
-        estRangeTextView.setText(String.format(DISTANCE_PRECISION_FORMAT, estimatedRangeMm / 1000));
+        float estimatedRangeMeters = estimatedRangeMm / 1000;
+        estRangeTextView.setText(String.format(DISTANCE_PRECISION_FORMAT, estimatedRangeMeters));
+        if (!isLogging) {
+            return;
+        }
+        recordSample(estimatedRangeMeters);
+        loggingStateTextView.setText("Logging (" + formatSessionStatistics() + ")");
     }
 
     void updateTrueRange(float trueRangeMeters) {
+        this.trueRangeMeters = trueRangeMeters;
         trueRangeTextView.setText(String.format(DISTANCE_PRECISION_FORMAT, trueRangeMeters));
     }
 
     void startLogging() {
+        isLogging = true;
+        resetSessionStatistics();
         loggingStateTextView.setText("Logging");
     }
 
     void stopLogging() {
+        isLogging = false;
         // Clears the estimate so no old range stays on screen while idle.
         estRangeTextView.setText("N/A");
-        loggingStateTextView.setText("Not logging");
+        // Keeps a summary of the last session, if it received any estimates, until the next start.
+        if (sampleCount == 0) {
+            loggingStateTextView.setText("Not logging");
+        } else {
+            loggingStateTextView.setText("Not logging (last session: " + formatSessionStatistics() + ")");
+        }
+    }
+
+    private void resetSessionStatistics() {
+        sampleCount = 0;
+        sumMeters = 0;
+        sumSquaresMeters = 0;
+        minMeters = 0;
+        maxMeters = 0;
+        errorSampleCount = 0;
+        sumErrorMeters = 0;
+    }
+
+    private void recordSample(float estimatedRangeMeters) {
+        if (sampleCount == 0) {
+            minMeters = estimatedRangeMeters;
+            maxMeters = estimatedRangeMeters;
+        } else {
+            minMeters = Math.min(minMeters, estimatedRangeMeters);
+            maxMeters = Math.max(maxMeters, estimatedRangeMeters);
+        }
+        sampleCount++;
+        sumMeters += estimatedRangeMeters;
+        sumSquaresMeters += (double) estimatedRangeMeters * estimatedRangeMeters;
+        if (!Float.isNaN(trueRangeMeters)) {
+            errorSampleCount++;
+            sumErrorMeters += estimatedRangeMeters - trueRangeMeters;
+        }
+    }
+
+    /** Only called when at least one sample has been recorded. */
+    private String formatSessionStatistics() {
+        double mean = sumMeters / sampleCount;
+        // Population variance; clamped because rounding can make it slightly negative.
+        double variance = Math.max(0, sumSquaresMeters / sampleCount - mean * mean);
+        StringBuilder sb = new StringBuilder();
+        sb.append(sampleCount).append(sampleCount == 1 ? " sample" : " samples");
+        sb.append(", mean ").append(String.format(DISTANCE_PRECISION_FORMAT, mean)).append(" m");
+        sb.append(", sd ").append(String.format(DISTANCE_PRECISION_FORMAT, Math.sqrt(variance))).append(" m");
+        sb.append(", min ").append(String.format(DISTANCE_PRECISION_FORMAT, minMeters)).append(" m");
+        sb.append(", max ").append(String.format(DISTANCE_PRECISION_FORMAT, maxMeters)).append(" m");
+        if (errorSampleCount > 0) {
+            sb.append(", mean error ")
+                    .append(String.format(SIGNED_DISTANCE_PRECISION_FORMAT, sumErrorMeters / errorSampleCount))
+                    .append(" m");
+        }
+        return sb.toString();
     }
 
     void showDeletedAllLogfilesSuccessfullyToast() {
